This activity repeats the same logic many times over. The full-width conversion loop is written out three times and the half-width loop twice. The special-character search appears four times, each with its own copy of the sign table. The reference comparison is written three times, and the first-letter lowering twice. The camera path literal and its offset of 16 appear three times. A fix to any one of these has to be made in every copy, and the copies can drift apart. Each job should live in one place, and every public method should keep returning exactly what it returns today.

The activity's public helpers all compute fixed results from literals, and most of them come in groups that share a body word for word. toFullWidthLabel, toFullWidthText and toFullWidthCaption each turn "转化为全角字符" into a char array. Each loop maps a space to U+3000 and adds 65248 to anything from '!' to '~'. getHalfWidthSample and getHalfWidthCode run the reverse loop on the same ASCII sample. hasSpecialChar, hasSpecialCharCheck, hasSpecialSymbol and hasSpecialSymbols each build a fresh thirteen-entry array of signs and compare the sample against every entry with equals. The three isTestMatch variants compare two different literals with ==. The two capitalisation helpers lower the first letter by adding 32. The three camera helpers call substring(16) on the same path.

The need comes from that repetition alone. Nothing is wrong with any single copy today, but the copies have already started to differ in shape. One special-character loop caches the length in a local, another declares it in the for header, and two others keep a result variable they assign just before returning. The same holds for the test-match variants: one returns the boxed comparison directly and two branch to true or false. Anyone who changes the full-width mapping, for example, has three places to touch and nothing that says so.

My plan is to give each job one private static method that takes its input as a parameter. isSameReference covers the == check and equalsAnySign covers the table search. lowerFirstLetter, dropCameraPrefix, toFullWidth and toHalfWidth cover the rest. The literals each group shares become private static final constants, and the public methods reduce to a single return that names the constant and the shared method. The sign table becomes one shared array instead of thirteen strings rebuilt on every call. The magic 16 becomes a named prefix length, and its comment moves next to it, so the explanation of why 16 lands on the 'C' lives in one place.

I considered making the helpers instance methods, since the public ones are. But none of them touches the activity, and static makes it plain that they have no state. The header comment and the runAllChecks comment both promise that call order does not matter, and a static method with only constant inputs keeps that promise visibly true.

I also considered fixing what the special-character check plainly fails to detect. The sample contains '+' and '?', yet the method returns false, because equals compares the whole string against one-character entries. Switching to a contains test would make every one of the four methods return true. That changes results, and the task is to keep results as they are. So equalsAnySign keeps equals, and its Javadoc says outright that a longer text never matches a one-character sign. The existing Javadoc on hasSpecialChar makes the same claim and stays true.

The same reasoning applies to isSameReference. It must keep using ==, not equals, because the Javadoc on isTestMatch promises reference identity. The two literals "test123456" and "asdna1235678" are distinct interned objects, so the result is false before and after. Passing the literals as arguments does not affect identity, because each literal still refers to its one interned instance.

lowerFirstLetter keeps the +32 trick rather than switching to Character.toLowerCase. For "Asd首字母小写" the two agree: 'A' is 65, 65 plus 32 is 97, 'a', and the result is "asd首字母小写" under both the present and the new lines. For a non-ASCII upper-case letter they would differ, and I do not want a refactor to sneak in a behaviour change. The comment explaining the ASCII distance moves into the shared method with the code it describes.

The conversion loops drop the else branch that assigns c[i] = c[i]. It is a no-op, so leaving it out changes nothing. With "转化为全角字符" every char lies far above '~', neither branch fires, and toFullWidthLabel returns "转化为全角字符" now and afterwards. With " abweb12356a123xhjecj", nothing lies strictly between 0xFF00 and 0xFF5F and nothing equals U+3000, so getHalfWidthSample returns the input unchanged either way. I keep the comments in toFullWidthLabel and getHalfWidthSample that explain why their particular literals pass through untouched. The Javadoc describing each mapping still sits on the public method and is still accurate, since the shared loop does exactly what it says.

The camera helpers all reduce to dropCameraPrefix(CAMERA_SAMPLE). With "1325126367/DCIM/Camera" and a prefix length of 16, substring starts at the 'C' and returns "Camera", as all three do today. The Javadoc on getCameraRootPath still says it uses the same literal and offset as the other two, which is now literally true, since they share the constant.

getLength, getOffset, getPageSize and getBlockSize also repeat one another, but each body is a single 4 * 4. Routing them through a method would save nothing and add indirection, so I leave them alone. I will say so in the header, because its current sentence lists "returning 16" among the repeated bodies.

Two comments become false after the change and need mending. The file header says the helpers "take no arguments and touch no fields". The new private methods take arguments, and the public ones now read static final fields. I rewrite it to say the public helpers take no arguments, read only constant fields and write none. I also replace the list of repeated bodies with a note that those jobs now delegate to one private method each. The runAllChecks Javadoc says "none reads or writes a field", so I change it to say they read only constants and write nothing. Its claim that order does not matter stays true.

Names other code may reach stay untouched. Every public method keeps its name, its Boolean, String or Integer return type and its value. The class keeps its package access and public no-argument constructor, and onCreate is not touched. runAllChecks keeps its call sequence exactly. The boxed Boolean results come from autoboxing the primitive the private method returns, which matches how isTestMatch already returns (a == b).

A shared mutable array is a small risk in principle, since anyone holding SPECIAL_SIGNS could overwrite an entry. It is private, only equalsAnySign reads it, and nothing writes to it, so it behaves like the per-call arrays it replaces. The same goes for the String constants, which are immutable anyway.

A test should call every public helper and pin its current value. isTestMatch, isTestMatchAlt and isTestMatchLast should all give false, and so should the four special-character methods. The two capitalisation helpers should give "asd首字母小写" and the three camera helpers "Camera". The three full-width helpers should return "转化为全角字符" and the two half-width helpers their sample unchanged, with 16 from the four size helpers. Calling toFullWidth directly on "A b" should give U+FF21, U+3000, U+FF42, and toHalfWidth on that result should give "A b" back. That shows the shared loops still implement the documented mappings and not just the identity on these particular samples.

@@ -1,10 +1,11 @@
 /*
  * Computes a set of fixed results from hard-coded literals when the activity is created. onCreate
  * calls the superclass, sets the layout, calls doNothing on a new MagicCamel, then runAllChecks,
- * which calls each helper method once in a fixed sequence. The helpers take no arguments and touch
- * no fields, so they share no state and their results do not depend on call order. Several helpers
- * repeat the same body: full-width and half-width conversion, lowering the first letter, trimming
- * a camera path, matching special characters, comparing two strings, and returning 16.
+ * which calls each helper method once in a fixed sequence. The public helpers take no arguments,
+ * read only constant fields and write none, so they share no state and their results do not
+ * depend on call order. Helpers that do the same job (full-width and half-width conversion,
+ * lowering the first letter, trimming a camera path, matching special characters and comparing
+ * two strings) delegate to one private method each; the helpers returning 16 compute it inline.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -20,197 +21,164 @@
 class R17Activity extends Activity {
     public R17Activity() {}
 
-    /**
-     * == tests reference identity, not content; the two literals have different text, so they are
-     * distinct objects and the result is false, boxed to Boolean.
-     */
-    public Boolean isTestMatch() {
-        String a = "test123456";
-        String b = "asdna1235678";
-
-        return (a == b);
-    }
-
-
-    /**
-     * equals compares the whole string, and the checked text has many characters while each array
-     * entry has exactly one, so no entry can match and the method returns false.
-     */
-    public Boolean hasSpecialChar() {
-
-        String special = "判断是不是特殊符号+-@?,";
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        int length = specialChars.length;
-        for (int i = 0; i < length; i++) {
-            if (special.equals(specialChars[i])) {
+    private static final String SPECIAL_SAMPLE = "判断是不是特殊符号+-@?,";
+    private static final String[] SPECIAL_SIGNS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    private static final String CAPITALIZED_SAMPLE = "Asd首字母小写";
+    private static final String CAMERA_SAMPLE = "1325126367/DCIM/Camera";
+    // "1325126367/DCIM/" is 16 characters (10 digits, '/', "DCIM", '/'), so substring(16)
+    // starts at the 'C' at index 16 and returns "Camera".
+    private static final int CAMERA_PREFIX_LENGTH = 16;
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+
+    /**
+     * == tests reference identity, not content, so two literals with different text give false.
+     */
+    private static boolean isSameReference(String left, String right) {
+        return left == right;
+    }
+
+    /**
+     * equals compares the whole string, so the text only matches an entry holding exactly the same
+     * characters; a longer text never matches a one-character sign.
+     */
+    private static boolean equalsAnySign(String text) {
+        for (int i = 0, len = SPECIAL_SIGNS.length; i < len; i++) {
+            if (text.equals(SPECIAL_SIGNS[i])) {
                 return true;
             }
         }
-
         return false;
     }
 
-    public String getCapitalizedName() {
-        String name = "Asd首字母小写";
-        if (Character.isUpperCase(name.charAt(0))) {
+    private static String lowerFirstLetter(String text) {
+        if (Character.isUpperCase(text.charAt(0))) {
             // Adding 32 is the ASCII distance from 'A' (65) to 'a' (97), so 'A' becomes 'a' and
-            // the result is "asd" followed by the rest of the literal, unchanged.
-            return (char) (name.charAt(0) + 32) + name.substring(1);
-        }
-
-        return name;
-    }
-
-    public String getCapitalizedLabel() {
-        String label = "Asd首字母小写";
-        if (Character.isUpperCase(label.charAt(0))) {
-            return (char) (label.charAt(0) + 32) + label.substring(1);
-        }
-
-        return label;
-    }
-
-    public String getCameraFolderPath() {
-        final String dcimPath = "1325126367/DCIM/Camera";
-        // "1325126367/DCIM/" is 16 characters (10 digits, '/', "DCIM", '/'), so substring(16)
-        // starts at the 'C' at index 16 and returns "Camera".
-        return dcimPath.substring(16);
-    }
-
-    public String getCameraPath() {
-        final String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Uses the same literal and offset as getCameraFolderPath and getCameraPath, so it also
-     * returns "Camera".
-     */
-    public String getCameraRootPath() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * A space becomes the ideographic space U+3000, and each char from '!' (0x21) to '~' (0x7E)
-     * gains 65248 (0xFEE0) to reach its full-width form, e.g. 'A' 0x41 becomes 0xFF21; any other
-     * char is copied.
-     */
-    public String toFullWidthLabel() {
-        // The literal holds only CJK characters, none of them a space or in 0x21–0x7E, so the
-        // returned text equals the input.
-        char[] c = "转化为全角字符".toCharArray();
+            // the rest of the text is kept unchanged.
+            return (char) (text.charAt(0) + 32) + text.substring(1);
+        }
+        return text;
+    }
+
+    private static String dropCameraPrefix(String path) {
+        return path.substring(CAMERA_PREFIX_LENGTH);
+    }
+
+    private static String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             if (c[i] == ' ') {
                 c[i] = '　';
             } else if ('!' <= c[i] && c[i] <= '~') {
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
-    /**
-     * Same body and literal as toFullWidthLabel, so it returns the same text.
-     */
-    public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String toFullWidthCaption() {
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Boolean hasSpecialCharCheck() {
-        String special = "判断是不是特殊符号+-@?,";
-        String[] specialSigns = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0, len = specialSigns.length; i < len; i++) {
-            if (special.equals(specialSigns[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The reverse of the full-width mapping: U+3000 becomes a space, and chars strictly between
-     * 0xFF00 and 0xFF5F (0xFF01–0xFF5E) lose 0xFEE0 and land in '!'–'~', e.g. 0xFF41 becomes 0x61
-     * 'a'.
-     */
-    public String getHalfWidthSample() {
-        // The letters and digits here are already ASCII, far below 0xFF01, so they go through the
-        // copy branch unchanged.
-        String SBCInput = " abweb12356a123xhjecj";
-        char[] c = SBCInput.toCharArray();
+    private static String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             if (c[i] == '　') {
                 c[i] = ' ';
             } else if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
                 c[i] = (char) (c[i] - 0xfee0);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
+    /**
+     * == tests reference identity, not content; the two literals have different text, so they are
+     * distinct objects and the result is false, boxed to Boolean.
+     */
+    public Boolean isTestMatch() {
+        return isSameReference("test123456", "asdna1235678");
+    }
+
+
+    /**
+     * equals compares the whole string, and the checked text has many characters while each array
+     * entry has exactly one, so no entry can match and the method returns false.
+     */
+    public Boolean hasSpecialChar() {
+        return equalsAnySign(SPECIAL_SAMPLE);
+    }
+
+    public String getCapitalizedName() {
+        // The result is "asd" followed by the rest of the literal, unchanged.
+        return lowerFirstLetter(CAPITALIZED_SAMPLE);
+    }
+
+    public String getCapitalizedLabel() {
+        return lowerFirstLetter(CAPITALIZED_SAMPLE);
+    }
+
+    public String getCameraFolderPath() {
+        return dropCameraPrefix(CAMERA_SAMPLE);
+    }
+
+    public String getCameraPath() {
+        return dropCameraPrefix(CAMERA_SAMPLE);
+    }
+
+    /**
+     * Uses the same literal and offset as getCameraFolderPath and getCameraPath, so it also
+     * returns "Camera".
+     */
+    public String getCameraRootPath() {
+        return dropCameraPrefix(CAMERA_SAMPLE);
+    }
+
+    /**
+     * A space becomes the ideographic space U+3000, and each char from '!' (0x21) to '~' (0x7E)
+     * gains 65248 (0xFEE0) to reach its full-width form, e.g. 'A' 0x41 becomes 0xFF21; any other
+     * char is copied.
+     */
+    public String toFullWidthLabel() {
+        // The literal holds only CJK characters, none of them a space or in 0x21–0x7E, so the
+        // returned text equals the input.
+        return toFullWidth(FULL_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Same body and literal as toFullWidthLabel, so it returns the same text.
+     */
+    public String toFullWidthText() {
+        return toFullWidth(FULL_WIDTH_SAMPLE);
+    }
+
+    public String toFullWidthCaption() {
+        return toFullWidth(FULL_WIDTH_SAMPLE);
+    }
+
+    public Boolean hasSpecialCharCheck() {
+        return equalsAnySign(SPECIAL_SAMPLE);
+    }
+
+    /**
+     * The reverse of the full-width mapping: U+3000 becomes a space, and chars strictly between
+     * 0xFF00 and 0xFF5F (0xFF01–0xFF5E) lose 0xFEE0 and land in '!'–'~', e.g. 0xFF41 becomes 0x61
+     * 'a'.
+     */
+    public String getHalfWidthSample() {
+        // The letters and digits here are already ASCII, far below 0xFF01, so they go through the
+        // copy branch unchanged.
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
+    }
+
     public String getHalfWidthCode() {
-        String SBCInput = " abweb12356a123xhjecj";
-        char[] c = SBCInput.toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
-                c[i] = (char) (c[i] - 0xfee0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     public Boolean isTestMatchAlt() {
-        String str1 = "test123456";
-        String str2 = "asdna1235678";
-        if (str1 == str2) {
-            return true;
-        }
-        return false;
+        return isSameReference("test123456", "asdna1235678");
     }
 
     public Boolean isTestMatchLast() {
-        String str1 = "test123456";
-        String str2 = "asdna1235678";
-        if (str1 == str2) {
-            return true;
-        }
-        return false;
+        return isSameReference("test123456", "asdna1235678");
     }
 
     /**
@@ -234,35 +202,16 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        String toMatch = "判断是不是特殊符号+-@?,";
-        String[] specialSignArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean result = false;
-        for (int i = 0, len = specialSignArray.length; i < len; i++) {
-            if (toMatch.equals(specialSignArray[i])) {
-                result = true;
-                return result;
-            }
-        }
-
-        return result;
+        return equalsAnySign(SPECIAL_SAMPLE);
     }
 
     public Boolean hasSpecialSymbols() {
-        String toMatch = "判断是不是特殊符号+-@?,";
-        String[] specialSignArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean result = false;
-        for (int i = 0, len = specialSignArray.length; i < len; i++) {
-            if (toMatch.equals(specialSignArray[i])) {
-                result = true;
-                return result;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Calls each helper once; none reads or writes a field, so any order gives the same values,
-     * and the returned values are not stored.
+        return equalsAnySign(SPECIAL_SAMPLE);
+    }
+
+    /**
+     * Calls each helper once; none writes a field and the only fields read are constants, so any
+     * order gives the same values, and the returned values are not stored.
      */
     public void runAllChecks() {
         getCameraPath();
